The retry-and-switch interceptor passes errors between its request helper and its main method through a one-element array. The "throw the saved error or return the response" step appears twice, and the timeout cleanup depends on statement order rather than structure. I'd like the request helper to throw its failure directly and the retry flow written as one loop. Callers must see exactly the same responses, exceptions and number of attempts.

Today `doRequest` never throws. It swallows every exception from `chain.proceed`, stores it (wrapped in an `IOException` if needed) in an `IOException[] failure` array the caller passes in, and returns null. `intercept` then has to turn that back into an exception twice: once in the branch for `tagDisablingRouteSwitchover` and once after the retry loop, both times with `if (response == null) throw failure[0]`. The loop condition also has to treat null as "failed", so null means two things at once: "proceed threw" and "keep going". The `handler.removeCallbacks(runnable)` call only works because it sits after the try/catch and nothing returns early in between.

I want `doRequest` to return the response or throw. The wrapping of non-IO exceptions stays in its catch block, and the callback removal moves into a `finally`, so the timeout runnable is cleared however the attempt ends. A side effect is that it is now also cleared if `proceed` throws an `Error`, which the current code would skip. With that in place, the disabled-switchover branch becomes a plain `return doRequest(chain, request)`. It can run before any request is made because `tags` is already read from the request. The exception then reaches the caller on its own.

For the retry path I considered keeping the existing while loop and catching around each call. That still needs a separate "last failure" variable and the same null-check at the end. Instead I use one `while (true)` loop over attempts, with `count` as the attempt index. The exit test `count >= retryCount - 1` is applied in two places. In the catch, it decides whether the exception is rethrown. After a response, it decides whether that response is returned even if it is unsuccessful. If neither exit applies, a non-null response is closed, the url is switched with the same `switchServer(url, count % AllBaseUrl.length, ++count % AllBaseUrl.length)` call, and the next request is built with the `sign_version` header as before.

The attempt counts have to match. When `AllBaseUrl` is null, `retryCount` is 0. The old loop test `count < -1` never holds, and the new exit test `0 >= -1` holds at once, so there is exactly one attempt and `switchServer` is never reached. With three base urls, `retryCount` is 3. Suppose the first attempt throws, the second returns 503 and the third throws. In the old code the loop runs for counts 0 and 1, then stops at 2 and throws `failure[0]`, which is the third exception. In the new code, counts 0 and 1 pass the exit test, and at count 2 the catch rethrows that same third exception. If the third attempt instead returned 503, both versions return that unsuccessful response. A success at any attempt returns immediately in both.

A test should pin down four behaviours: the number of `proceed` calls for null and non-null url lists, that the last attempt's exception is the one surfaced, that a final unsuccessful response is returned rather than thrown, and that the disabled tag leads to a single attempt that propagates its exception. The two comments tied to `failure` also need rewording, since nothing is stored there any more.

@@ -40,60 +40,59 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();//原url
-        Response response = null;
         //切换路由在内部自己控制
         Object tags = request.tag();
         logE("tags:"+request.tag());
-        // The first attempt always uses the request as given; a null response here means proceed
-        // threw.
-        IOException[] failure = new IOException[1];
-        response = doRequest(chain, request, failure);
         if(tags!=null&&tags.toString().contains(StarBuildRequest.tagDisablingRouteSwitchover)){
-            // 带有禁用切换标记时直接返回
-            if (response == null) throw failure[0];
-            return response;
+            // 带有禁用切换标记时直接返回，异常直接抛给调用方
+            return doRequest(chain, request);
         }
-        logE("拦截器当前请求：url:" + url + "\nisSuccessful:"+response);
+        // The first attempt always uses the request as given; later attempts switch the base url.
+        Request attempt = request;
         int count = 0;
         //请求失败时依次切换域名重试
-        while ((response==null|| !response.isSuccessful()) && count < retryCount -1) {
+        while (true) {
+            Response response;
+            try {
+                response = doRequest(chain, attempt);
+            } catch (IOException e) {
+                // When the last attempt threw, its error goes on to the caller.
+                if (count >= retryCount - 1) throw e;
+                response = null;
+            }
+            logE(count + ">>>拦截器当前请求：url:" + url + "\nresponse:" + response);
+            if ((response != null && response.isSuccessful()) || count >= retryCount - 1) return response;
+            // OkHttp refuses a second request while the failed response is still open.
+            if (response != null) response.close();
             //url替换
             url = switchServer(url, count % AllBaseUrl.length, ++count % AllBaseUrl.length);
             logE(">>>拦截器-切换地址：url:" + url);
             //添加通行证
-            // OkHttp refuses a second request while the failed response is still open.
-            if (response != null) response.close();
-            response = doRequest(chain, request.newBuilder().url(url).addHeader("sign_version","1.0.1").build(), failure);
-            logE(count + ">>>拦截器-进入循环：response:" + response);
+            attempt = request.newBuilder().url(url).addHeader("sign_version","1.0.1").build();
         }
-
-        // When the last attempt threw, its error goes on to the caller.
-        if (response == null) throw failure[0];
-        return response;
     }
     // 关键方法
-    private Response doRequest(Chain chain, Request request, IOException[] failure) {
+    private Response doRequest(Chain chain, Request request) throws IOException {
         logE(">>>拦截器-开始请求");
-        Response response = null;
         Runnable runnable= ()->{
             logE("取消网络请求");
             chain.call().cancel();
         };
         logE("开启超时拦截");
         // Cancels the whole call on the main thread if proceed has not returned within 15 seconds;
-        // the cancelled proceed then throws and yields null, its error kept in failure.
+        // the cancelled proceed then throws, and that error goes on to the caller.
         handler.postDelayed(runnable,delayMillis);
         try {
-            response = chain.proceed(request);
+            return chain.proceed(request);
         } catch (Exception e) {
             logE(">>>拦截器-响应异常：" + e.getMessage());
-            failure[0] = e instanceof IOException ? (IOException) e : new IOException(e);
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } finally {
+            logE("removeCallbacksAndMessages");
+            // Must run after every attempt, otherwise a stale runnable would cancel a later retry of
+            // the same call.
+            handler.removeCallbacks(runnable);
         }
-        logE("removeCallbacksAndMessages");
-        // Must run after every attempt, otherwise a stale runnable would cancel a later retry of
-        // the same call.
-        handler.removeCallbacks(runnable);
-        return response;
     }
 
     private void logE(String massage) {
